The create screen's result callback takes a bare int for its result type. The constructor that takes the create screen accepts any number, including the barcode type, which only makes sense with the discount screen. Any type other than 0 or 1 falls silently into the barcode branch. The mistake only shows up later, as a cast failure when the activity result arrives, far from where the callback was built. The create-screen constructor should reject anything but the photo and gallery types right away. The three result types should also have names instead of 0, 1 and 2.

The callback serves three result types through one `switch` on `this.type`. Case 0 treats the result as a `Boolean` from the camera. Case 1 treats it as a picked `Uri`. Everything else goes to `default`, which treats the result as an `androidx.activity.result.b_2` and `this.fragment` as a `CreateDiscountFragment`. The field `fragment` is declared `Object`, and its comment says it holds a `CreateFragment` for types 0 and 1 and a `CreateDiscountFragment` for type 2. Nothing in the class enforces that pairing.

The constructor that takes a `CreateFragment` stores whatever `type` it is given. Its body also contains an `if (type != 1)` whose two branches do exactly the same thing, so it checks nothing. The only constructor that truly fixes a type is the one that takes a `CreateDiscountFragment`, and it hardcodes `this.type = 2`.

Take `new CreateResultCallback(createFragment, 2)` as an example. It builds without complaint, and `fragment` is a `CreateFragment`. When the result comes in, `a` goes to `default` and casts `obj` to `b_2`. If that cast succeeds and `P` is -1, it next casts `this.fragment` to `CreateDiscountFragment`, and that cast cannot succeed. The failure is a `ClassCastException` inside the activity-result delivery, not at the line where the wrong number was written. A type of 3 or -1 behaves the same way, because `default` catches every value that is not 0 or 1. A typo in the type number therefore produces a crash that is hard to trace.

The fix is to check the pairing where it is decided, in the constructor. The `CreateFragment` constructor should accept only the photo and gallery types. Anything else should throw `IllegalArgumentException` with a message that names the bad value. The discount constructor already fixes its type, so it only needs to use the named value. Once both constructors guarantee that `type` and the held screen match, the casts in `a` are sound. The comment on `fragment` can then say so truthfully.

To make the types readable, I am introducing three public `int` constants with the values 0, 1 and 2. One is for the camera, one for the gallery and one for the barcode scanner. They stay `int` and keep their values on purpose. Callers build the photo callback as `new CreateResultCallback(createFragment4, 0)` and the discount callback as `new CreateResultCallback(this)`. Both must compile and behave as they do today. The literal 0 keeps working, and callers can move to the names whenever they like.

I considered an enum in place of the int. It would be the tidier type, but it would change the constructor signature and break the existing caller that passes 0. The public `type` field would also change type, and other code may read it. I also considered splitting the class into one callback per screen, since the `Object` field is awkward. That would be a larger reshaping of how the screens register their launchers, and much of that code lives elsewhere. Validating in the constructor fixes the actual hazard and leaves the public surface as it is.

In `a`, the case labels use the constants. The barcode handling, which used to sit under `default`, gets its own `case TYPE_BARCODE` label. A new `default` throws `IllegalStateException` with the offending type. With both constructors validating, that branch is unreachable, and a comment says so. It keeps a future constructor or refactor from quietly sending unknown types into the barcode cast again. The bodies of the three cases stay as they are. The success check, the `photoUri` lookup, the null-`Uri` skip, the `P == -1` test and the `barcodeType` defaulting all behave exactly as before.

Walking the values through the new lines gives these results. `new CreateResultCallback(createFragment, 0)` passes the check, stores type 0, and on a `Boolean.TRUE` result with a stored `photoUri` still navigates to `R.id.fragmentCrop` with that URI under `argUri`. `new CreateResultCallback(createFragment, 1)` passes too, and a `null` result still skips navigation. `new CreateResultCallback(createFragment, 2)` now throws `IllegalArgumentException` with the message "Unsupported result type for CreateFragment: 2" at construction. `new CreateResultCallback(createFragment, -1)` fails the same way with -1 in the message. `new CreateResultCallback(discountFragment)` still yields type 2 and still fills `etBarcode` and `cardType` from a `P` of -1.

The only behaviour a caller can notice is this earlier, clearer failure for an unsupported type with the create-screen constructor. A valid callback is never affected. Code that reads `type` still sees the same numbers. The header comment at the top of the file should mention that the create-screen constructor accepts only types 0 and 1, because it describes how the constructor decides what `fragment` holds. The `fragment` field comment gains a sentence saying the two constructors keep type and screen in step. The discount constructor's javadoc names the constant rather than a bare 2.

Some edge cases are worth noting. The check uses `!=` against both allowed values, so negative numbers are rejected as well, not only numbers above 1. The order inside the constructor puts the check before any assignment, so a rejected call never leaves a half-built object. Java would not publish one anyway, but the order keeps the intent obvious. The unused `int i = CreateFragment.NONE;` line in the gallery case and the redundant `Checks.areEqual` in the camera case are outside this concern, so I leave them alone.

A test should pin down several things. The three constants should keep the values 0, 1 and 2, since the existing caller depends on 0. Constructing with a `CreateFragment` and types 0 or 1 should succeed and report the same `type`. Constructing with 2, 3 or -1 should throw `IllegalArgumentException`. The discount constructor should report type 2. A test that delivers a barcode result to the discount callback should still set `cardType` from the `barcodeType` extra and leave it untouched when `P` is not -1, which confirms that relabelling the branch changed nothing in its handling.

Other code may pass 1 for the gallery launcher, probably from the same launch lambda that passes 0. That still has to be checked, but either value is accepted, so no caller that passes a meaningful type today is affected.

@@ -2,7 +2,8 @@
  * Handles activity results for two create screens. Type 0 takes the camera success flag and type 1
  * takes the picked Uri; both open fragmentCrop with the image URI under argUri. Type 2 takes a
  * barcode result and writes its text and type into CreateDiscountFragment. The constructor used
- * decides which screen the fragment field holds.
+ * decides which screen the fragment field holds; the CreateFragment constructor accepts only types
+ * 0 and 1, so type 2 is always paired with CreateDiscountFragment.
  */
 package app.cardbank.create;
 
@@ -23,26 +24,37 @@
 /** Activity result callbacks for photo, gallery and barcode. */
 public final class CreateResultCallback implements androidx.activity.result.c_2 {
 
+    /** Camera result: the callback receives the success flag and opens fragmentCrop with photoUri. */
+    public static final int TYPE_TAKE_PHOTO = 0;
+    /** Gallery result: the callback receives the picked Uri, or null when nothing was picked. */
+    public static final int TYPE_PICK_IMAGE = 1;
+    /** Barcode result: the callback receives the scanner result and fills CreateDiscountFragment. */
+    public static final int TYPE_BARCODE = 2;
+
     public final int type;
     /**
      * Held as Object because it is a CreateFragment for types 0 and 1 and a CreateDiscountFragment
-     * for type 2; a casts it back according to type.
+     * for type 2; a casts it back according to type. The constructors keep type and screen in
+     * step, so these casts match what is stored.
      */
     public final Object fragment;
 
+    /**
+     * Used for the create screen. Only {@link #TYPE_TAKE_PHOTO} and {@link #TYPE_PICK_IMAGE} are
+     * accepted; the barcode type needs a CreateDiscountFragment and has its own constructor.
+     */
     public CreateResultCallback(CreateFragment createFragment, int type) {
+        if (type != TYPE_TAKE_PHOTO && type != TYPE_PICK_IMAGE) {
+            throw new IllegalArgumentException("Unsupported result type for CreateFragment: " + type);
+        }
         this.type = type;
-        if (type != 1) {
-            this.fragment = createFragment;
-        } else {
-            this.fragment = createFragment;
-        }
+        this.fragment = createFragment;
     }
 
     @Override // androidx.activity.result.c_2
     public void a(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_TAKE_PHOTO:
                 Boolean takePhotoKey = (Boolean) obj;
                 Checks.checkNotNullExpressionValue(takePhotoKey, "success");
                 // Navigation happens only when the camera reported true and the launch step stored
@@ -58,7 +70,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_PICK_IMAGE:
                 Uri result = (Uri) obj;
                 // A null Uri, for example when no image was picked, skips navigation.
                 if (result != null) {
@@ -70,7 +82,7 @@
                     CollectionHashes.findNavController(createFragment2).navigate(R.id.fragmentCrop, bundle2);
                 }
                 return;
-            default:
+            case TYPE_BARCODE:
                 androidx.activity.result.b_2 activityResult = (androidx.activity.result.b_2) obj;
                 // Only a P of -1 is handled; any other value leaves etBarcode and cardType
                 // untouched.
@@ -92,15 +104,18 @@
                     }
                 }
                 return;
+            default:
+                // Unreachable: both constructors only store supported types.
+                throw new IllegalStateException("Unsupported result type: " + this.type);
         }
 
     }
 
     /**
-     * Used for the discount screen; it always sets type 2.
+     * Used for the discount screen; it always sets {@link #TYPE_BARCODE}.
      */
     public CreateResultCallback(CreateDiscountFragment createFragment3) {
-        this.type = 2;
+        this.type = TYPE_BARCODE;
         this.fragment = createFragment3;
     }
 }
